The promo banner accepts a modifier from its caller but does nothing with it. Whatever padding, alignment or other layout a screen passes in is dropped, and the card always looks as if none had been given, so the banner cannot be placed without wrapping it in something else. The modifier should take effect on the card itself, keep its effect when the banner redraws on its own, and be picked up when a later pass supplies a different one. Callers that pass null must keep getting the card they get today.

renderPromoBanner takes a modifier parameter, but the branch that draws the card never reads it. The outer box chain starts from nullModifier, which is EmptyModifier.instance, and the caption padding starts from the same value. The only read is in the other branch, where rowModifierCopy = modifier keeps the argument for the RecomposeLambda. A caller can therefore hand in padding or alignment and see no result, with nothing to say why.

The same gap exists in two less obvious spots. The flag word always has 48 ORed in, so the modifier contributes a constant whatever its value is. And on a drawing pass rowModifierCopy is set to nullModifier, so the RecomposeLambda receives the empty modifier and not the caller's. Fixing only the chain would probably give a card that is right on its first pass, loses its padding on a restart, and ignores a new modifier while onClick stays the same. All three have to move together.

Take the flags first, with changed 0, e(onClick) false and a modifier that differs from the previous pass. Today the word is 0 | 2 | 48, which is 50, and 50 & 19 is 18, so the second argument to x0 is false and the new modifier has no say. With a pair of 32 or 16 computed for the modifier, the word is 2 | 32, which is 34, and 34 & 19 is 2. That is not 18, so the argument is true. If e is false for both, the word is 2 | 16, which is 18, and the argument is false exactly as it is now. The mask 19 and the comparison with 18 already look at bit 16, so the test itself needs no change.

I follow the existing treatment of onClick and compute the modifier pair on every pass, directly after it. Making the call conditional on bits already in changed would be a second convention inside one expression, and the file gives me no reason to treat the two arguments differently. A caller that builds an unequal modifier each time will probably cause more drawing passes than today, which is the fair price of honouring what it passes.

Null matters here. One call in the program hands null in the modifier position, and today that is harmless because the drawing branch never touches the value. Once the chain starts from it, null could reach clip. I resolve it once at the top, so null becomes EmptyModifier.instance before it is compared, drawn with or stored. For a null argument the chain is then clip on EmptyModifier.instance, width 148, height 257 and the painter, which is what it is now. Resolving before the flag computation also means null and the empty modifier count as the same value. The resolution makes no call on onClick or the composer, so a null onClick still throws before any composer call.

Where the modifier goes in the chain is the real design choice. Putting it first, as the argument to clip, places it outside the card's own clip, size, painter and background. Padding of 8 passed by a caller should then be space around a card of 148 by 257, and since the background and clickable come later in the chain, that space should be neither painted nor clickable. Appending it after the card's own modifiers would put the padding inside the card and squeeze the content, which is not what a caller placing a banner wants.

Going first has one consequence to state openly: a caller that passes its own size probably constrains the card, so 148 by 257 becomes what the card asks for and not a guarantee. I think that is useful. The header calls the box fixed-size, so that wording has to change.

The caption must not inherit the caller's modifier. It currently uses rowModifierCopy as the start of its padding, and if I simply let that variable hold the caller's value, a padding of 8 would apply once to the card and again to the text. So the caption starts from nullModifier directly, and the doubly used variable goes away. The spacer that precedes the card also stays on nullModifier; it sits outside the box, and applying the modifier there would count it twice as well.

For the restart, the RecomposeLambda now gets the resolved modifier from both branches. The program's restarting call passes a stored modifier back in with flags built from 1, so whatever is stored is what the next pass draws with. Its constructor arguments keep their order and types, and changed and the constant 4 stay as they are. An overload with separate padding or size parameters would need another way to carry those values through a restart, which is why I prefer the parameter that already makes the trip.

Tests should pin down that a padded modifier offsets the card once and leaves the caption's 16, 12, 16, 0 padding alone, that null and EmptyModifier.instance give the same layout, that a restart keeps the caller's modifier, and that changing only the modifier redraws the card.

@@ -1,30 +1,44 @@
 /*
- * Draws a clickable promo card: a fixed-size rounded outer box with a painter and surface
- * background that calls onClick. It holds a centred column made of a small icon tile and a centred
- * caption. The caption string, collected from LazyConstants.bannerTextResource, is both shown as
- * text and passed to DrawIconBlock with the arrow icon. Nodes nest three deep: outer box, column,
- * icon tile.
+ * Draws a clickable promo card: a rounded outer box, sized 148 by 257, with a painter and surface
+ * background that calls onClick. The caller's modifier is applied to that box, ahead of the card's
+ * own clip, size and backgrounds. The box holds a centred column made of a small icon tile and a
+ * centred caption. The caption string, collected from LazyConstants.bannerTextResource, is both
+ * shown as text and passed to DrawIconBlock with the arrow icon. Nodes nest three deep: outer box,
+ * column, icon tile.
  */
 package unnamed;
 
 public abstract class PromoBannerContent2 {
 
+    /**
+     * Draws the promo card.
+     *
+     * @param onClick called when the card is clicked; must not be null
+     * @param modifier applied to the outside of the card, before its own clip and size, so padding
+     *     given here is space around the card; null means no extra modifier
+     * @param composer the composer to draw with
+     * @param changed the change flags of the call
+     */
     public static final void renderPromoBanner(
             ActionCallback4 onClick,
             CombinableContext modifier,
             ChangeTracker composer,
             int changed) {
-        CombinableContext rowModifierCopy;
+        // Resolved once, so that null and EmptyModifier.instance are compared, drawn and stored
+        // as the same value.
+        CombinableContext cardModifier = modifier == null ? EmptyModifier.instance : modifier;
         // A null onClick throws NullPointerException before any composer call.
         onClick.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.L0(-106262115);
         ListEditor applier = composerImpl.a;
-        // Only onClick gets a computed pair, 4 or 2; 48 is always ORed in. The test on bits 1, 2
-        // and 16 against 18 is therefore false only for 2 with bit 1 clear. Example: changed 0
-        // with e(onClick) false gives 50, which masks to 18, so the argument is false; with
-        // e(onClick) true, 52 masks to 16.
-        int changedBit = changed | (composerImpl.e(onClick) ? 4 : 2) | 48;
+        // onClick gets a computed pair, 4 or 2, and so does the card modifier, 32 or 16. The test
+        // looks at bits 1, 2 and 16 against 18. Example: changed 0 with e false for both gives 18,
+        // so the argument is false; with e(onClick) true, 20 masks to 16, and with
+        // e(cardModifier) true, 34 masks to 2, so either one alone makes the argument true.
+        int changedBit = changed
+                | (composerImpl.e(onClick) ? 4 : 2)
+                | (composerImpl.e(cardModifier) ? 32 : 16);
         if (composerImpl.x0(changedBit & 1, (changedBit & 19) != 18)) {
             ModifierType modifierLocal = ComposerInternals.providerKey;
             // Read once per pass and reused for the icon call and the caption.
@@ -32,11 +46,14 @@
             EmptyMarker48 start = DpValue.start;
             EmptyModifier nullModifier = EmptyModifier.instance;
             // addSpacer gets an 8-wide modifier before the card's node begins, so the spacer is
-            // not inside the card.
+            // not inside the card and does not get the caller's modifier.
             ComposeHelpers.addSpacer(composerImpl, SizeModifiers.width(nullModifier, 8.0f));
-            // The calls nest in the order clip to a 16 rounded shape, width 148, height 257, then
-            // drawPainter with ColorPalette.surface.
-            CombinableContext rootBoxModifier = PainterModifiers.drawPainter(SizeModifiers.height(SizeModifiers.width(ComposableLambdas.clip(nullModifier, DpFactory.roundedShape(16.0f)), 148.0f), 257.0f), ColorPalette.surface);
+            // The chain starts from the caller's modifier, which therefore sits outside the card's
+            // own. The calls then nest in the order clip to a 16 rounded shape, width 148, height
+            // 257, then drawPainter with ColorPalette.surface.
+            CombinableContext rootBoxModifier = PainterModifiers.drawPainter(
+                    SizeModifiers.height(SizeModifiers.width(ComposableLambdas.clip(cardModifier, DpFactory.roundedShape(16.0f)), 148.0f), 257.0f),
+                    ColorPalette.surface);
             long surfaceColor = LocalHolder.currentValue(composerImpl).colors.surface().base();
             ActionTarget rectangleShape = AppUtilsKt.rectangleShape;
             // The surface base background with rectangleShape is added before clickable, which
@@ -123,23 +140,21 @@
             TextStyle2 textStyle = LocalHolder.currentValue(composerImpl).typography.caption.regular;
             TextAlignment.COMPANION.getClass();
             int textAlign = TextAlignment.CENTER;
-            // Set to EmptyModifier.instance so that both the caption padding and the lambda stored
-            // below start from it, not from the caller's modifier.
-            rowModifierCopy = nullModifier;
             // Caption: padding 16, 12, 16, 0 with 8, aligned with centerHorizontally like the icon
-            // tile, TextAlignment.CENTER, primary text colour and caption.regular style.
-            AppUtils2.textButton(textTop, PaddingModifiers.paddingSides(rowModifierCopy, 16.0f, 12.0f, 16.0f, 0.0f, 8).then(new AlignElement(contentAlignment)), textColor, null, 0L, null, null, null, 0L,
+            // tile, TextAlignment.CENTER, primary text colour and caption.regular style. It starts
+            // from nullModifier because the caller's modifier is already on the outer box.
+            AppUtils2.textButton(textTop, PaddingModifiers.paddingSides(nullModifier, 16.0f, 12.0f, 16.0f, 0.0f, 8).then(new AlignElement(contentAlignment)), textColor, null, 0L, null, null, null, 0L,
                     null, new TextAlignment(textAlign), 0L, 0, false, 3, 0, null, textStyle, composerImpl, 0, 24576, 113656);
             composerImpl.D(true);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
-            rowModifierCopy = modifier;
         }
         n900 recomposeScope = composerImpl.L();
         if (recomposeScope != null) {
-            // The lambda gets onClick, the modifier chosen above, changed and the constant 4.
-            recomposeScope.d = new RecomposeLambda(onClick, rowModifierCopy, changed, 4);
+            // The lambda gets onClick, the caller's modifier as resolved at the top, changed and
+            // the constant 4, so a restart draws with the same modifier.
+            recomposeScope.d = new RecomposeLambda(onClick, cardModifier, changed, 4);
         }
     }
 
